ViewPagerScrollView works out the dominant axis afresh on every move. If a vertical scroll drifts far enough sideways, it turns horizontal halfway through and the parent may take the touch. The dead zone is also fixed in raw pixels, 100 horizontally but only 10 vertically, so it differs between screens, and a short sideways swipe stays blocked for a long time.

A gesture should keep the axis it started on until the next touch down. That axis should be settled at the platform's normal drag distance in both directions. At the end of the scroll range along that axis, the parent must still be allowed to take over.

On ACTION_DOWN the view records startX and startY and forbids the parent from intercepting. On each move it computes disX and disY from that down point. Once disX is above 100 or disY is above 10, it compares the two and asks canScrollHorizontally or canScrollVertically whether to keep the block. Nothing remembers the outcome, so the next move makes the whole choice again. The axis is therefore a property of the finger's current position and not of the gesture, and that is the cause of the problem.

Take a long vertical scroll with room left in the content. At disX 5 and disY 200 the vertical branch runs, canScrollVertically returns true, and the parent stays blocked. If the thumb then arcs to disX 250 while disY is still 200, disX is larger and the present lines ask canScrollHorizontally instead. For a vertically scrolling view that is probably false, so the parent is free to intercept in the middle of a scroll. With a remembered axis, the second position still asks canScrollVertically, gets true, and the block holds.

I want the first move that leaves the dead zone to pick the axis, and later moves to reuse it. A small private enum with NONE, HORIZONTAL and VERTICAL is clearer than a pair of booleans, which could contradict each other. The comparison stays disX > disY, so a tie still counts as vertical. Resetting to NONE on ACTION_DOWN is enough, because every gesture begins there. The branches for up, cancel and pointer-up can go on lifting the block without knowing about the axis.

Once the choice is permanent for the gesture, the distance at which it is made matters more. Ten pixels is a tiny movement on a dense screen, and a wrong first guess could no longer correct itself. At the other end, 100 pixels is a long horizontal swipe on a coarse screen. The scaledTouchSlop from ViewConfiguration is the platform's own answer to when a touch becomes a drag, and it already accounts for density. I prefer it to converting 10 and 100 to dp, because that would keep the lopsided pair of limits. With a slop of 24, a swipe at disX 60 and disY 6 passes neither limit today, so the parent remains blocked. Under the new rule it becomes horizontal and the parent may take it if this view cannot scroll sideways. Conversely, disX 3 and disY 15 is decided today but will wait until the slop is passed, with the block from the down event still in place.

Holding the axis creates one new case. A finger can come back level with its start point on the held axis while it is far away on the other, so startY - endY may be zero or change sign from jitter. Passing such a value to canScrollVertically gives an answer about a direction the user has not really chosen. I therefore ask only while the distance on the held axis is itself above the slop, and otherwise leave the previous answer standing. On the move that picks the axis this check always passes, since the chosen distance is the larger one, or equal to the other in a tie.

I do not freeze the scroll answer along with the axis. Reaching the end of the content has to release the parent as it does now, so canScrollVertically or canScrollHorizontally is still consulted on later moves. One limit follows: a vertical gesture that has hit the edge unblocks the parent, and a sideways drift from there can still be intercepted. The debugMessage string goes too, because it is built on each deciding move and never read.

A test should feed moves through dispatchTouchEvent with a parent that records the disallow flag. It should pin the vertical drag that drifts sideways, the short horizontal swipe just past the slop, the release at the bottom edge, and a second gesture choosing a different axis after a new down. Distances should be derived from scaledTouchSlop and not written as literal pixels.

@@ -1,7 +1,8 @@
 /*
  * Decides, per gesture, whether this NestedScrollView or its parent handles a touch. On down it
- * forbids the parent from intercepting. Once a move leaves the small dead zone, it keeps the block
- * only if this view can still scroll along the dominant axis. Up, cancel and pointer-up lift the
+ * forbids the parent from intercepting. The first move past the touch slop settles the gesture's
+ * axis, which then holds until the next down. From there on it keeps the block only if this view
+ * can still scroll along that axis. Up, cancel and pointer-up lift the
  * block, and every event still reaches NestedScrollView.
  */
 package com.zalrotia.mysterybox.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import kotlin.math.abs
 
@@ -16,6 +18,13 @@
 
     private var startX = 0
     private var startY = 0
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    // NONE until a move passes the touch slop, then fixed for the rest of the gesture.
+    private var dragAxis = DragAxis.NONE
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context): super(context)
 
@@ -26,6 +35,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                dragAxis = DragAxis.NONE
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -37,17 +47,21 @@
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
 
-                // Distances are in pixels from the down point. Until a move passes 100
-                // horizontally or 10 vertically, the parent stays blocked.
-                if (disX > 100 || disY > 10) {
-                    val debugMessage = "DispatchTouchEvent disX=$disX; disY$disY; canScrollHorizontally(startX - endX) = ${canScrollHorizontally(startX - endX)}; canScrollVertically(startY - endY)${canScrollVertically(startY - endY)}"
-                    // The larger axis wins, and startX - endX is positive for a leftward swipe.
-                    // For example, disX 150 and disY 20 with no horizontal scroll range give
-                    // false, so the parent may intercept the swipe.
-                    parent.requestDisallowInterceptTouchEvent(
-                        if (disX > disY) canScrollHorizontally(startX - endX)
-                        else canScrollVertically(startY - endY)
-                    )
+                // The larger distance picks the axis once. Later drift does not change it.
+                if (dragAxis == DragAxis.NONE && (disX > touchSlop || disY > touchSlop)) {
+                    dragAxis = if (disX > disY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                }
+
+                // startX - endX is positive for a leftward swipe. Within the slop of the held
+                // axis the direction is unclear, so the last answer given to the parent stands.
+                when (dragAxis) {
+                    DragAxis.HORIZONTAL -> if (disX > touchSlop) {
+                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX))
+                    }
+                    DragAxis.VERTICAL -> if (disY > touchSlop) {
+                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY))
+                    }
+                    DragAxis.NONE -> Unit
                 }
             }
             MotionEvent.ACTION_CANCEL,
